The local settings interface says the same thing in several places. Every pre-meeting entry spells its name twice, once as the enum entry and once as an identical key string. The local and pre-meeting key checks are the same search with the same log line, apart from one word. The log tag is typed out at each of the four log calls. A typo or a one-sided change in any of these would go unnoticed. Please state each of them once, while keeping keys, results, log texts and the existing public names as they are.

There are three separate repetitions here, and all of them concern how this interface identifies and reports settings. PreMeetingAttribute takes a key in its constructor, and all nine entries pass a string equal to their own name, from theme with "theme" to autoRecord with "autoRecord". isLocalSetting and isPreMeetingSetting have the same body over different enums. The literal "SettingsApi" is the tag of all four LogUtil.i calls, in get, save and the two checks.

None of this gives a wrong result today. The cost is that the copies can drift apart. If someone mistyped the string next to schedulePush, the code would still compile, and isPreMeetingSetting("schedulePush") would quietly return false. If someone adjusted the log format or the comparison in one check, the other would keep the old behaviour. With a single statement of each fact, those mistakes become impossible or at least affect both sides equally.

For PreMeetingAttribute, the simplest cure is to drop the constructor parameter and let key return the entry's name. The property keeps its name and its String type, so any code that reads key still compiles and gets the same value. What changes is that renaming an entry now also changes the key it matches. That deserves a comment on the property, because previously an entry could be renamed freely as long as its string stayed put.

I do not want to apply the same idea to Attribute. The comment in isLocalSetting already gives the reason: "echoCancellation" is a key there, while the entry is called audioEchoCancellation. Those keys are also what get and save hand to DataStore, so deriving them from the names would make existing saved values unreachable. The explicit strings in Attribute carry real information, whereas those in PreMeetingAttribute only repeat the name.

For the two checks, I want one helper that takes the key to look up, the word used in the log text and the list of candidate keys. It computes the answer, logs it and returns it. An alternative is a common interface for both enums that exposes key, so that the helper could accept the entries directly. That would add a public type just to share three lines, so mapping each enum to its keys at the call site is lighter. It does build a small list per call, but the enums are tiny and each check already writes a log line, so I accept that.

The helper and the tag constant belong at file level and should be private. As members of the interface they would sit next to the functions that implementers inherit, although they are only details of this file. SettingsApi implements this interface together with others, and its override of isPreMeetingSetting delegates to super, so the signature and the deprecation of that function have to stay as they are. I also choose a specific name for the constant, so that it is unlikely to collide with another top-level tag in the same package.

I considered wrapping LogUtil.i in a small logging function instead of sharing only the tag. The constant is enough: get and save keep their direct calls, and their messages stay readable where they are written. The message in get uses $this inside apply to refer to the fetched string, so I leave that structure alone and swap only the tag argument.

Two inputs show that the checks behave the same. For isLocalSetting("echoCancellation"), the present code finds an entry whose key is equal, logs "echoCancellation is localSetting : true" and returns true. The new code finds the same string in the list of Attribute keys, and logs and returns the same. For isPreMeetingSetting("theme"), the present code compares against the literal "theme", while the new code compares against the name of the entry theme, which is the same string. Both log "theme is preMeetingSetting : true" and return true.

The misses need the same care. isLocalSetting("audioEchoCancellation") must stay false, which holds because the list is built from key and not from name. The in operator on a list of strings uses equals, just as == does, so matching remains exact and case-sensitive: "Theme" is not a pre-meeting key before or after. An empty string matches none of the nine pre-meeting names either, so that check still answers false for it.

A test should pin the pre-meeting keys as literal strings, all nine of them, and check that isPreMeetingSetting accepts each one. Writing them out matters, because a test that compared key with name would pass even after an accidental rename. Next to that, one hit and one miss for isLocalSetting, using the pair from its comment, would guard the distinction between key and name. The existing comment in that function remains accurate, since every Attribute entry still contributes its key to the comparison.

@@ -8,6 +8,21 @@
 
 import com.sellelor.common.utils.LogUtil
 import com.sellelor.common.utils.store.DataStore
+
+/**
+ * Log tag shared by all log calls in this file.
+ */
+private const val SETTINGS_LOCAL_TAG = "SettingsApi"
+
+/**
+ * Tells whether key is exactly one of keys, and logs the answer.
+ * kind is the word that names the group of settings in the log text.
+ */
+private fun logKeyMatch(key: String, kind: String, keys: List<String>): Boolean {
+    val matched = key in keys
+    LogUtil.i(SETTINGS_LOCAL_TAG, "$key is $kind : $matched")
+    return matched
+}
 
 /**
  * 本地设置相关
@@ -34,24 +49,31 @@
     /**
      * 会前设置项
      */
-    enum class PreMeetingAttribute(val key: String) {
-        theme("theme"), // 界面主题
+    enum class PreMeetingAttribute {
+        theme, // 界面主题
 
-        clientLanguage("clientLanguage"), // 语言偏好
+        clientLanguage, // 语言偏好
 
-        schedulePush("schedulePush"), // 接收会议邀请和更新通知
+        schedulePush, // 接收会议邀请和更新通知
 
-        showMsgDetails("showMsgDetails"), // 在锁屏和解锁按键上显示通知
+        showMsgDetails, // 在锁屏和解锁按键上显示通知
 
-        confLength("confLength"), // 默认会议时长
+        confLength, // 默认会议时长
 
-        scheduleVisible("scheduleVisible"), // 日程可见
+        scheduleVisible, // 日程可见
 
-        remindAhead("remindAhead"), // 默认提前时间
+        remindAhead, // 默认提前时间
 
-        chatMsgNotify("chatMsgNotify"), // 新消息通知
+        chatMsgNotify, // 新消息通知
 
-        autoRecord("autoRecord") // 自动录制
+        autoRecord; // 自动录制
+
+        /**
+         * The key is the entry name itself, so renaming an entry also changes the key that
+         * isPreMeetingSetting matches.
+         */
+        val key: String
+            get() = name
     }
 
     /**
@@ -61,7 +83,7 @@
         // The entry's default is passed to DataStore as the fallback. apply logs the result and
         // then returns the fetched string unchanged.
         return DataStore.get(attribute.key, attribute.default).apply {
-            LogUtil.i("SettingsApi", "get $attribute value is $this, default is ${attribute.default}")
+            LogUtil.i(SETTINGS_LOCAL_TAG, "get $attribute value is $this, default is ${attribute.default}")
         }
     }
 
@@ -71,9 +93,7 @@
     fun isLocalSetting(key: String): Boolean {
         // This scans all seven Attribute entries and compares key strings, not enum names. For
         // example, "echoCancellation" gives true and "audioEchoCancellation" gives false.
-        return Attribute.values().any { it.key == key }.apply {
-            LogUtil.i("SettingsApi", "$key is localSetting : $this")
-        }
+        return logKeyMatch(key, "localSetting", Attribute.values().map { it.key })
     }
 
     /**
@@ -81,9 +101,7 @@
      */
     @Deprecated("暂时用不到了")
     fun isPreMeetingSetting(key: String): Boolean {
-        return PreMeetingAttribute.values().any { it.key == key }.apply {
-            LogUtil.i("SettingsApi", "$key is preMeetingSetting : $this")
-        }
+        return logKeyMatch(key, "preMeetingSetting", PreMeetingAttribute.values().map { it.key })
     }
 
     /**
@@ -92,7 +110,7 @@
     fun save(attribute: Attribute, value: String) {
         // The value is written as given, with no check against the expected range of the entry.
         DataStore.put(attribute.key, value)
-        LogUtil.i("SettingsApi", "save $attribute value is $value")
+        LogUtil.i(SETTINGS_LOCAL_TAG, "save $attribute value is $value")
     }
 
 }
